Later lend-money steps can receive null for the purpose, products and voice signature fields whenever the sending step leaves one out. The first step always gets empty strings for them. Missing text fields should arrive as empty strings at every step and at the final screen, so no step has to cope with null.

The activity builds the first step's bundle with "purpose_of_money", "products" and "voice_signature" set to "". After that, every step is built from a broadcast. The receiver reads these three fields with intent.getStringExtra and copies the results into the new bundle unchanged. The comment beside those reads says so: absent extras come back null and are passed on as null. The same values are forwarded to LendMoneyFinalActivity on page 11. So a step fragment sees "" when it is first in the flow, but can see null when it is reached by broadcast. Any code that calls a method on the field, compares it with equals, or checks isEmpty without a null check works on the first step and crashes later.

I want the receiver to normalise these three reads in one place. A small private helper inside LoadFragmentBroadcastReceiver reads the string extra and returns "" when it is null. The alternative is a null check at each use site in the fragments. That would spread the same fix across nine step fragments and the final activity. The receiver is the single point every later step passes through, so the defaults belong there, next to the int defaults it already applies. Using "" rather than some other placeholder matches exactly what the activity gives the first step.

An extra that is present with a real value, even an empty one, keeps that value. Only null becomes "". The int and double fields are untouched. The Log.d lines for these fields print an empty value instead of "null". LendMoneyFinalActivity now receives "" for a missing field rather than null, which callers of that screen would notice. A test should broadcast a page-2 intent without "products" and check that the step bundle's "products" is "". It should also check that a provided value such as "maize" passes through unchanged.

For example, a page-3 broadcast that carries only "purpose_of_money" = "seeds" currently yields a bundle with products = null and voice_signature = null. With the change it yields products = "" and voice_signature = "", while purpose_of_money stays "seeds".

@@ -215,6 +215,15 @@
      */
     private class LoadFragmentBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * Reads a string extra, treating a missing or null value as an empty string, the same
+         * value the activity gives the first step for these fields.
+         */
+        private String getStringExtraOrEmpty(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value != null ? value : "";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Fragment fragment = null;
@@ -231,13 +240,13 @@
             int position = intent.getIntExtra("position", 0);
             double amount = intent.getDoubleExtra("amount", 0);
             boolean isLoanModified = intent.getBooleanExtra("is_loan_modified", false);
-            // String extras come back null when absent, and those nulls are copied into the bundle
-            // as they are.
-            String purposeOfMoney = intent.getStringExtra("purpose_of_money");
+            // Absent string extras become empty strings, matching the first step's bundle, so no
+            // step or LendMoneyFinalActivity receives null for these fields.
+            String purposeOfMoney = getStringExtraOrEmpty(intent, "purpose_of_money");
             int periodTypeId = intent.getIntExtra("period_type_id", 0);
             int loanPeriod = intent.getIntExtra("loan_period", 0);
-            String products = intent.getStringExtra("products");
-            String voiceSignature = intent.getStringExtra("voice_signature");
+            String products = getStringExtraOrEmpty(intent, "products");
+            String voiceSignature = getStringExtraOrEmpty(intent, "voice_signature");
             // online is read here but is not put into the step bundle; it only reaches
             // LendMoneyFinalActivity on page 11.
             boolean online = intent.getBooleanExtra("online", false);
